When a sponsorship row is bound, the rules for its message and blind toggle are harder to read than they need to be. A sponsorship with no message repeats the whole display step used for one with a message, and the toggle label tests the blind flag a second time in negated form. Simplify both, so that a later styling change cannot miss a copy. Rows must look and behave as they do now.

The message display has three outcomes today, but only two of them really differ. A blinded sponsorship gets the string from `R.string.label_sponsor_message_blinded` in `R.color.black_20`. A sponsorship that is not blinded gets `R.color.black_87` in both remaining branches, and those branches differ only in whether the text is `sponsorship.message` or an empty string. Each of the three blocks also looks up `R.id.sponsorMessage` for itself. If someone changes the normal color in one of the two branches and forgets the other, rows without a message drift away from the rest, and nothing in the code points to the mistake.

The blind toggle has a related problem. Its label is chosen with `if (sponsorship.blind)` followed by `else if (!sponsorship.blind)`, which reads as though a third case could exist and leave the label unset. The flag is a Boolean, so the second test can never fail once the first one has. On the owner path `R.id.sponsorship_blind` is also looked up separately for showing the view, attaching the listener and setting the label.

I want to hold each view in a local `val` and keep only the decisions that matter. For the message, that leaves one branch per value of `blind`, with `sponsorship.message ?: ""` covering the null case. I could assign the nullable message directly, because `TextView` treats null text as empty, but the explicit fallback keeps the intent readable. I also considered choosing the text and the color in two separate conditional expressions. That would test `blind` twice for what is one decision, so I prefer to keep the two branches. For the toggle, a single `if`/`else` expression assigned to `text` makes it plain that a label is always set. I keep the locals inside this binding code rather than turning them into holder properties, since that would be a wider change than the problem calls for.

Recycling is the case to be careful with. A row that last showed a blinded sponsorship still carries the dim color, so the branch for visible messages must keep setting `R.color.black_87` even when there is no text. The comment there speaks of both message branches, so it has to be reworded to match. The toggle's click handler must still read `adapterPosition` at click time, and the toggle must still be hidden for anyone who is not the owner.

With `blind` false and `message` null, the present code reaches the inner `else` and sets an empty string in `black_87`; the new code gets the same result from the fallback. With `blind` true and `message` set to "hi", both versions show the blinded label in `black_20`, and an owner sees "보이기" on the toggle. A useful test binds that blinded sponsorship and then a visible one with a null message to the same holder as owner, and checks for empty text, the normal color and the label "가리기".

@@ -64,25 +64,15 @@
 
             // A blinded sponsorship shows a fixed label in a dim color in place of its message. A
             // null message clears the text.
+            val messageView = findViewById<TextView>(R.id.sponsorMessage)
             if (sponsorship.blind) {
-                findViewById<TextView>(R.id.sponsorMessage).let {
-                    it.text = this@with.context.getString(R.string.label_sponsor_message_blinded)
-                    it.setTextColor(ContextCompat.getColor(this@with.context, R.color.black_20))
-                }
+                messageView.text = this@with.context.getString(R.string.label_sponsor_message_blinded)
+                messageView.setTextColor(ContextCompat.getColor(this@with.context, R.color.black_20))
             } else {
-                // Both message branches reset the color to the normal shade, because a recycled
-                // row may still carry the dim color from a blinded sponsorship.
-                if (sponsorship.message != null) {
-                    findViewById<TextView>(R.id.sponsorMessage).let {
-                        it.text = sponsorship.message
-                        it.setTextColor(ContextCompat.getColor(this@with.context, R.color.black_87))
-                    }
-                } else {
-                    findViewById<TextView>(R.id.sponsorMessage).let {
-                        it.text = ""
-                        it.setTextColor(ContextCompat.getColor(this@with.context, R.color.black_87))
-                    }
-                }
+                // The color is reset to the normal shade even without a message, because a
+                // recycled row may still carry the dim color from a blinded sponsorship.
+                messageView.text = sponsorship.message ?: ""
+                messageView.setTextColor(ContextCompat.getColor(this@with.context, R.color.black_87))
             }
             // A reply is shown only when it is non-null and non-empty. Both null and an empty
             // string fall through to bindWithoutReply, which offers the add-reply control instead.
@@ -115,21 +105,17 @@
             // Only the owner gets the blind toggle. Its click sends blindComment the adapter
             // position read at click time. Its label switches between two fixed strings according
             // to the sponsorship's current blind flag.
+            val blindToggle = findViewById<TextView>(R.id.sponsorship_blind)
             if (Kickback_Sponsor.getOwner()) {
-                findViewById<TextView>(R.id.sponsorship_blind).show()
-                findViewById<TextView>(R.id.sponsorship_blind).setOnClickListener(object : View.OnClickListener {
+                blindToggle.show()
+                blindToggle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         delegate.blindComment(adapterPosition, sponsorship)
                     }
                 })
-                if (sponsorship.blind) {
-                    findViewById<TextView>(R.id.sponsorship_blind).text = "보이기"
-                } else if (!sponsorship.blind) {
-                    findViewById<TextView>(R.id.sponsorship_blind).text = "가리기"
-                }
-
+                blindToggle.text = if (sponsorship.blind) "보이기" else "가리기"
             } else {
-                findViewById<TextView>(R.id.sponsorship_blind).hide()
+                blindToggle.hide()
             }
         }
     }
